Background status polls and the manual check on the gateway payment screen interfere with each other. On a slow connection, a new poll is sent while earlier ones are still unanswered, and a request in flight outlives the polling that sent it. Any poll that finishes also re-enables the "Verifying…" button while the user's own check is still running.

Polls should go out one at a time and end when polling stops. The button should stay disabled until the manual check finishes, with no second manual check meanwhile. Closing the screen mid-check should not show a failure toast.

The poll loop waits with delay(3000) and then calls checkStatus(silent = true). That function starts its own coroutine with lifecycleScope.launch and returns at once, so the loop never learns when the request ends. The 3 seconds therefore separate the starts of requests, whatever the server's response time is. The request is also not a child of the polling job, so cancelling the loop does not cancel a request that is already waiting.

The button problem comes from the finally block. A manual check disables btnCheckStatus and sets its text to "Verifying…", and only does so when silent is false. The finally block, however, enables the button and restores "I Have Paid / Refresh" for every check, including polls that never touched it. A poll that ends during a manual check thus undoes that check's state, and the user can tap again while the first answer is still pending.

Two timelines show the effect. Suppose every reply takes 10 seconds. Today polls go out at 3, 6, 9 and 12 seconds, so four are in flight before the first reply arrives at 13. With the loop waiting for each check, the poll sent at 3 is answered at 13 and the next one goes out at 16. Now suppose a poll sent at 3 is answered at 6, and the user taps at 5 and gets a reply at 9. Today the button comes back at 6, whereas it should come back at 9.

I want the loop to own its request, so checkStatus takes a scope that defaults to lifecycleScope and returns the Job it launches, or null if it starts nothing. The loop passes its own scope and joins the result. Joining alone, with the request still in lifecycleScope, would stop the pile-up but would leave a request running after polling stops. Turning checkStatus into a suspend function would also work, but then both manual entry points, the button and the success redirect, would have to launch it themselves. With the default argument, calls that pass only silent = false keep working as they are.

This ownership has one consequence on approval. When a poll gets the "approved" reply, stopStatusPolling() now cancels the parent of the coroutine that is handling that reply. Plain calls would still run after that, but a suspending call would not complete normally. I therefore call it after the balance is published and the dialog is shown, so nothing on the success path depends on this. isCompleted is still set first, so other checks return early and the loop condition fails. The header comment gives the old order and the old timing, so it has to change as well.

Two manual checks can also overlap, because a success redirect calls the same function as the button. The first to finish would re-enable the button under the second. A disabled button now means exactly that a manual check is running, so checkStatus can skip a second manual check on that basis without a new field. A redirect check dropped this way is covered by the next poll while the loop is running.

The catch clause takes every Exception, and that includes the CancellationException raised when lifecycleScope is cancelled. Closing the screen during a manual check therefore shows "Could not check payment status", although nothing failed. Testing isActive before the toast separates the two cases: real network failures leave the coroutine active and still show the message. A cancelled poll is silent either way.

Since polls no longer write the button text, the text from the layout stays until the first manual check starts; it is probably the same string, but that still has to be checked. Tests that launch the screen through GatewayPaymentActivity.start keep compiling, because start is not involved. New tests should use a delayed reply and pin down three things: only one poll is outstanding at a time, the button stays disabled when a poll ends during a manual check, and an approval received by a poll still publishes the balance and shows the dialog once.

@@ -2,10 +2,10 @@
  * Shows a deposit order's payment gateway page in a WebView, sends payment-app links out to other
  * apps, and confirms the deposit by asking the server for the order's status. start packs the
  * order id, amount, page address and a UPI string into the intent, and onCreate reads them back
- * and loads the page. While the screen is resumed, a coroutine checks the status every 3 seconds.
- * The manual button and success-looking redirects also call checkStatus. The first "approved"
- * reply sets isCompleted, stops polling, publishes the new balance and shows a dialog that closes
- * the screen.
+ * and loads the page. While the screen is resumed, a coroutine checks the status one request at a
+ * time, with a 3-second wait before each. The manual button and success-looking redirects also
+ * call checkStatus. The first "approved" reply sets isCompleted, publishes the new balance, shows
+ * a dialog that closes the screen, and stops polling.
  */
 package com.sysatia.app.ui.wallet
 
@@ -31,6 +31,7 @@
 import com.sysatia.app.ui.base.BaseActivity
 import com.sysatia.app.util.ThemedDialogs
 import com.sysatia.app.util.WalletBalance
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -236,9 +237,11 @@
         pollingJob = lifecycleScope.launch {
             while (isActive && !isCompleted) {
                 // The wait comes before each check, so the first poll runs 3 seconds after start;
-                // cancellation during the delay ends the loop.
+                // cancellation during the delay or the check ends the loop.
                 delay(3000)
-                checkStatus(silent = true)
+                // The check runs as a child of this job, so joining it keeps polls from overlapping,
+                // and cancelling the loop also cancels a request still waiting for its reply.
+                checkStatus(silent = true, scope = this)?.join()
             }
         }
     }
@@ -250,11 +253,14 @@
 
     /**
      * silent is true for polls, which skip the button change and every toast; manual checks show
-     * both.
-     */
-    private fun checkStatus(silent: Boolean) {
-        if (isCompleted || orderId.isBlank()) return
-        lifecycleScope.launch {
+     * both. The check is cancelled together with scope. Returns its job, or null when no check was
+     * started.
+     */
+    private fun checkStatus(silent: Boolean, scope: CoroutineScope = lifecycleScope): Job? {
+        if (isCompleted || orderId.isBlank()) return null
+        // The button is disabled only while a manual check runs, so a second one is not started.
+        if (!silent && !b.btnCheckStatus.isEnabled) return null
+        return scope.launch {
             try {
                 if (!silent) {
                     b.btnCheckStatus.isEnabled = false
@@ -269,7 +275,6 @@
                 // counts as not yet paid.
                 if (res.isSuccessful && d != null && d.status.equals("approved", true)) {
                     isCompleted = true
-                    stopStatusPolling()
                     WalletBalance.publish(d.balance.toString())
                     // The dialog cannot be cancelled, so the screen closes only through OK.
                     ThemedDialogs.confirm(
@@ -281,18 +286,23 @@
                         iconRes = R.drawable.ic_lucide_wallet,
                         onConfirm = { finish() }
                     )
+                    // Comes last because it cancels this very coroutine when a poll got the reply.
+                    stopStatusPolling()
                 } else if (!silent) {
                     Toast.makeText(this@GatewayPaymentActivity, "Payment is being processed. Please wait 10-15 seconds.", Toast.LENGTH_SHORT).show()
                 }
             } catch (_: Exception) {
                 // Network and parsing failures are ignored during polls, so the next poll simply
                 // tries again.
-                if (!silent) Toast.makeText(this@GatewayPaymentActivity, "Could not check payment status", Toast.LENGTH_SHORT).show()
+                // A check cancelled by closing the screen has not failed, so it shows no toast.
+                if (!silent && isActive) Toast.makeText(this@GatewayPaymentActivity, "Could not check payment status", Toast.LENGTH_SHORT).show()
             } finally {
-                // Runs for silent polls and after success too, so the button text is reset on
-                // every check.
-                b.btnCheckStatus.isEnabled = true
-                b.btnCheckStatus.text = "I Have Paid / Refresh"
+                // Only the manual check that disabled the button resets it, after success too; a
+                // poll that ends in the meantime leaves it alone.
+                if (!silent) {
+                    b.btnCheckStatus.isEnabled = true
+                    b.btnCheckStatus.text = "I Have Paid / Refresh"
+                }
             }
         }
     }
